When the firmware download fails, the dialog shows a toast and closes. The user has to find the update prompt again just to retry. A failed download should keep the dialog open and offer a retry. Cancel should still close it, and forced updates should stay uncancellable.

Today `taskFail` shows the toast 下载失败，请稍后再试 and then calls `dismissAllowingStateLoss()`. Any network hiccup throws the user out of the update flow. For a forced update (`getIsQiang()`) this is awkward: the prompt that was supposed to be mandatory just disappears. In `onClick`, the Ok button's text already works as the state: 确定 dismisses, 完成 opens PrintAccessActivity, and any other text starts the download. So a retry fits the existing design without any new state field.

On failure I keep the toast and leave the dialog open. The label becomes 固件下载失败 and the progress view is hidden. `bblVer` comes back with both Ok and Cancel visible, and Ok is labelled 重试. That label is neither 确定 nor 完成, so a click falls into the download branch. That branch rebuilds `filePath`, hides the buttons again, calls `setCancelable(false)` and creates the Aria task. I don't add a dedicated retry branch, because the existing else branch already does everything a retry needs except reset the progress bar. Cancel keeps its current behaviour of dismissing. I also restore cancelability with `setCancelable(!mNewVersion.getIsQiang())`, which matches what `onCreate` sets up: a normal update can be backed out of again, and a forced one cannot.

One side effect of re-entering the download branch is that `pvDownIng` would still show the percentage from the failed attempt. I reset it to 0 when it is made visible, so a retry starts from an empty bar until `running` reports progress. The comment above the Ok handling says any other text means the download has not started. That is no longer true, so I mend it to mention the retry label.

Example: a download fails at 40%. Today the dialog closes. With the new code the dialog shows 固件下载失败 with 重试 and Cancel. Clicking 重试 shows the bar at 0 and starts a new download of the same URL to the same path. A test should pin down that `taskFail` no longer dismisses and leaves Ok labelled 重试. It should also check that a retry click restarts the download with the progress reset, and that a forced update remains uncancellable after a failure.

@@ -174,7 +174,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The Ok text holds the dialog's state: showFailDialog sets 确定, showEndDialog sets 完成, and
-        // any other text means the download has not started yet.
+        // any other text (including 重试 after a failed download) starts the download.
         if (id == R.id.bt_ok) {
             String string = btOk.getText().toString().trim();
             if (string.equals("确定")){
@@ -196,6 +196,7 @@
                 tvUploadMessage.setVisibility(View.GONE);
 
                 tvDownIng.setVisibility(View.VISIBLE);
+                pvDownIng.setProgress(0);
                 pvDownIng.setVisibility(View.VISIBLE);
 
                 // Once the download begins the dialog can no longer be cancelled, so it stays open
@@ -265,7 +266,15 @@
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
         ToastUtils.showToast("下载失败，请稍后再试");
-        dismissAllowingStateLoss();
+        // Keep the dialog open and offer a retry: the 重试 label falls through to the download
+        // branch of onClick, while Cancel still dismisses. A forced update stays uncancellable.
+        tvDownIng.setText("固件下载失败");
+        pvDownIng.setVisibility(View.GONE);
+        bblVer.setVisibility(View.VISIBLE);
+        btOk.setVisibility(View.VISIBLE);
+        btCancel.setVisibility(View.VISIBLE);
+        btOk.setText("重试");
+        setCancelable(!mNewVersion.getIsQiang());
     }
 
     private FwVerUpload mFwVerup;
